Binding an expanded month cell always plays the chart's opening animation, even when the chart is already open for exactly the same business and personal amounts. A rebind that changes nothing therefore makes the chart sweep open again, and a bind that lands during an animated expansion starts an opening that is restarted when the expansion ends. The chart should play its opening once per expansion, and again only when a bind brings different amounts. Collapsed cells must still hide the chart on bind, and each new expansion must still open it visibly.

The chart has no memory today. bind looks only at isExpanded: when it is true it calls animateChartOpen, and that function goes straight to driveChart.animateOpen with the target angles for businessAmount and personalAmount. Nothing records that the chart already shows those amounts, so "make sure the chart is right" and "play the opening" are the same operation. That is fine for the first bind of an expanded cell and wrong for every later one that brings nothing new.

A concrete case: businessAmount is 300, personalAmount is 100 and the cell is expanded. The first bind calls animateOpen with the angles for 300 and 100. A second bind with the same values calls animateOpen again with the same angles, so the user watches the sweep start over for no new information. MonthsFragment constructs the holder with a short animation time as monthMillis, and the opening lasts twice that, which is long enough to notice.

The second case comes from the animated expansion. That path hides the chart and leaves the opening to the listener, which rebinds at fraction 1.0. If something else binds the cell while the container is still growing, isExpanded is probably already true, because the flag is set before the container is asked to move. The chart then starts opening at that bind and is started a second time when the fraction reaches 1.0.

The missing piece is the pair of amounts the chart was last opened with. I keep it as a small private value, openedSplit, which is null while the chart is hidden. Opening compares the current amounts with it and returns early when they match; otherwise it stores them and animates. With 300 and 100, the first bind finds null, stores the pair and plays the opening. The second bind finds an equal pair and does nothing.

If personalAmount then becomes 150, the next bind compares 300 and 150 with 300 and 100, sees a difference, and calls animateOpen with the new angles. That is the same call the present code makes for changed amounts, so real updates still animate. I do not hide the chart first in that case, because bind does not do so now and I have no reason to alter how the chart moves between two sets of amounts.

A plain "is open" flag would be simpler, but it would swallow exactly that update: the chart would stay at the old angles while the amounts had moved on. Comparing the angles instead of the amounts is the other candidate. It would also skip a replay when two different pairs happen to give the same picture. I prefer the amounts, since they are what the caller sets and the rule is then easy to state in the comment on those properties.

I also considered making the two amounts react when they are assigned. That goes badly with how they are used: they are set one after the other, so a reacting setter would open the chart once for a half-updated pair and again for the full one. The existing contract, set both and then bind or expand, is sound, so I keep it and only extend its wording to say that a bind replays the opening when the amounts have changed.

The record is only worth having if every hide inside the holder clears it. The present code calls driveChart.hideChart directly in bind and in both expansion branches, so I route all of these through one private function that resets the record and then hides. A collapsed bind still calls hideChart each time, even when the chart is already hidden. Skipping that would gain little and would make the hidden state depend on bookkeeping for no benefit.

Collapsing deserves care, because setExpanded2 leaves the chart as it is then, and so the record survives as well. That is harmless: every expansion, animated or not, hides the chart first, which clears the record, so the opening that follows always plays. Collapsing and expanding a month with unchanged amounts therefore still shows the sweep. For the non-animated path I keep the order of hiding, making the icons invisible and then opening. Since both branches act only when expand is true and both begin by hiding, the two nested conditions fold into one.

For the bind that arrives mid-expansion, the new flow opens the chart at that bind, and the listener's bind at 1.0 finds the same amounts and leaves the running opening alone. I thought about holding the opening back until the container has finished. That would need a waiting state, and if the container animation were ever cut short the chart could stay hidden in an expanded cell. One opening that begins slightly early is the safer result, so the listener itself keeps its behaviour and only its comment changes.

One risk remains: driveChart is probably reachable from outside the holder, since the amounts are too. If other code hides or opens the chart directly, the record would be out of step and a bind could skip an opening that is needed. That has to be checked in the fragment. A holder reused for another month is fine either way: different amounts animate, and identical amounts already give the right picture.

A test should count calls on the chart. Two binds of an expanded cell with 300 and 100 should give one animateOpen, and a third with 300 and 150 should give a second one with the new angles. A collapsed bind followed by an expanded one should open again, as should a collapse and a non-animated expansion with no bind between them. Finally, a bind before fraction 1.0 followed by the listener's bind should give a single opening.

@@ -1,8 +1,10 @@
 /*
  * Represents a month cell with a business-versus-personal drive chart and totals. bind() opens the
- * chart from businessAmount and personalAmount when expanded and hides it otherwise. setExpanded2
- * flips the flag and drives the container. For an animated expansion it leaves the chart opening
- * to a bind() at the end of the animation, while a non-animated expansion opens the chart at once.
+ * chart from businessAmount and personalAmount when expanded and hides it otherwise. A chart that
+ * is already open for the same amounts is left alone, so a rebind does not replay its opening.
+ * setExpanded2 flips the flag and drives the container. For an animated expansion it leaves the
+ * chart opening to a bind(), at the latest the one at the end of the animation, while a
+ * non-animated expansion opens the chart at once.
  */
 package com.cyronia.mileiq.monthslist
 
@@ -32,31 +34,54 @@
   private val bulkClassifyTextView: TextView = v.findViewById(R.id.summary)
 
   /**
-   * These are read on every chart opening to compute the target angles, so set them before bind or
-   * an expansion.
+   * These are read on every bind of an expanded cell and on every expansion, so set them before
+   * either. A bind replays the chart opening only if they differ from the amounts the chart is
+   * already open for.
    */
   var businessAmount: Int = 0
   var personalAmount: Int = 0
+
+  /** The pair of amounts that one chart opening is drawn from. */
+  private data class DriveSplit(val businessAmount: Int, val personalAmount: Int)
+
+  /**
+   * The amounts the chart was last opened with, or null while it is hidden. It is set as soon as
+   * the opening starts, so it also covers a chart that is still animating.
+   */
+  private var openedSplit: DriveSplit? = null
 
   init {
     updateBulkClassifyVisibility(allDriveButton, bulkClassifyTextView)
   }
 
-  private fun animateChartOpen() {
+  /** Opens the chart for the current amounts, unless it is already open or opening for them. */
+  private fun openChart() {
+    val split = DriveSplit(businessAmount, personalAmount)
+    if (split == openedSplit) {
+      return
+    }
+
+    openedSplit = split
     driveChart.animateOpen(
         monthMillis * 2,
         businessIcon,
         personalIcon,
-        MonthDriveChart.getTargetBusinessAngle(businessAmount, personalAmount),
-        MonthDriveChart.getTargetPersonalAngle(businessAmount, personalAmount))
+        MonthDriveChart.getTargetBusinessAngle(split.businessAmount, split.personalAmount),
+        MonthDriveChart.getTargetPersonalAngle(split.businessAmount, split.personalAmount))
+  }
+
+  /** Hides the chart and forgets its amounts, so that the next opening always plays. */
+  private fun hideChart() {
+    openedSplit = null
+    driveChart.hideChart(businessIcon, personalIcon)
   }
 
   override fun bind() {
     announceExpansion(itemView, isExpanded)
     if (isExpanded) {
-      animateChartOpen()
+      openChart()
     } else {
-      driveChart.hideChart(businessIcon, personalIcon)
+      hideChart()
     }
   }
 
@@ -75,7 +100,8 @@
     // Request animations on container.
     if (animate) {
       // The listener is called during the animation. It rebinds only at fraction 1.0, which for an
-      // expansion opens the chart, but onDone runs on every update.
+      // expansion opens the chart unless an earlier bind has already done so for the same amounts,
+      // but onDone runs on every update.
       expandableLayout.setOnExpansionUpdateListener { expansionFraction ->
         if (expansionFraction == 1.0f) {
           // Finished animating, so fully rebind.
@@ -91,18 +117,14 @@
 
     expandableLayout.setExpanded(expand, animate)
 
-    // An animated expansion only hides the chart now and leaves the opening to the listener's
-    // bind. A non-animated expansion hides the chart, makes the icons invisible and opens it at
-    // once. Collapsing leaves the chart as it is.
-    if (animate) {
-      if (expand) {
-        driveChart.hideChart(businessIcon, personalIcon)
-      }
-    } else {
-      if (expand) {
-        driveChart.hideChart(businessIcon, personalIcon)
+    // Every expansion starts from a hidden chart, so its opening always plays. An animated
+    // expansion leaves that opening to the listener's bind, while a non-animated one makes the
+    // icons invisible and opens the chart at once. Collapsing leaves the chart as it is.
+    if (expand) {
+      hideChart()
+      if (!animate) {
         setIconsVisibility(View.INVISIBLE)
-        animateChartOpen()
+        openChart()
       }
     }
 
